A check response can carry several popups at once, but it offers no direct way to ask which ones are there. Code that shows them has to test each entity itself, and each place that does so needs its own list and order. I want to ask the response whether it carries a given popup, which popups it carries in one fixed order, and which comes first. I also want to get a response without a popup that has been handled, leaving the received one alone. Existing callers, the play flag and the parcel layout must stay as they are.

The class answers exactly one question about itself today, and that is `isCanPlay`. It is true only when `play` is the string "1". For the popups there is no equivalent. The response holds them as separate nullable children, and code that wants to know what there is to show has to compare each child with null by hand.

That is tolerable for code interested in one popup, but awkward for code that works through all of them. It has to know all eight entity names, choose an order, and remember to extend its list when another popup appears. `InfoPopCheckPresenter` receives the response in its `success` callback, and the contract's `check` hands the same type to a `ResponseCallback`, so there is more than one place where such a list can grow. I have not checked how each of them walks the popups, but the response itself is the right owner of the answer.

So I need a value that stands for a popup. A nested enum, `PopKind`, fits best. I considered string constants next to `TYPE_INDEX` and `TYPE_GAME_DETAIL`, since the companion object already uses that style. Those codes have comments such as 首页 and 游戏详情, though, so they name places in the app rather than popups in a response. A second set of strings beside them would be easy to mix up, and the compiler would accept any string at all. With an enum, a `when` used as an expression must cover every entry.

On top of it I want three read-only questions. `hasPop(kind)` compares the matching entity with null. `popKinds` filters all enum entries through `hasPop`, and `nextPop` takes the first entry that passes, or null if none does. All three go through the same mapping, so they cannot disagree about what counts as present.

The order has to come from somewhere, and I take the order in which the children go into the parcel. The comment on `writeToParcel` already treats that sequence as significant: with only `loadFinish` set it describes 0, 0, 0, 1, so `loadFinish` is the fourth child, and `LOAD_FINISH` is the fourth entry. This does not claim that the order is a business priority. It is a stable default, and a screen that needs another order can still pick from `popKinds` or ask `hasPop` directly.

The second half is moving on after a popup has been dealt with. `withoutPop(kind)` returns a copy in which that one entity is null. The class is a data class, so `copy` with a single named argument does the work and every other property comes along, including `play`. I prefer this to a method that clears the entity in place, because the same response object may be held by more than one party, and one of them finishing a popup should not make it vanish for the others.

Another way would be to keep the response whole and store a set of popups already shown. That state would have to survive being passed between screens, so it would need its own slot in the parcel and a matching read in `Creator`. The comment on `writeToParcel` warns that a field on one side without the other shifts every later read. A null entity, by contrast, already has a representation there: flag 0 and nothing after it. A reduced response can therefore travel through the existing layout, and I leave the writing and reading code alone.

Take a response with the `verified` and `limit` entities present and `play` equal to "0". Under the present lines the only summary available is `isCanPlay`, which is false, and it says nothing about the two popups. With the new members, `popKinds` is `VERIFIED`, `TIME_LIMIT` and `nextPop` is `VERIFIED`. `withoutPop(PopKind.VERIFIED)` gives a response whose `nextPop` is `TIME_LIMIT`. Removing that one too gives a response whose `nextPop` is null and whose `popKinds` is empty. `play` is still "0" at the end and `isCanPlay` is still false, while the first response still reports both kinds.

A second example is a response that carries both `mobileBind` and `auOrMoble`, with `play` equal to "1". `isCanPlay` is true today, and it stays true, because popups and the play flag are independent in this class. `popKinds` gives `MOBILE_BIND` and then `VERIFIED_OR_MOBILE`. Removing `MOBILE_BIND` must leave `auOrMoble` untouched. These two names are the pair most easily confused in the mapping, so they deserve separate entries and explicit comments with their JSON keys.

Some edge cases need a definite meaning. Present means not null, nothing more: an entity that arrives with all of its own fields empty still counts, because judging its contents is the business of whoever displays it. Asking `withoutPop` for a kind that is absent returns a copy equal to the receiver, so a caller does not have to test first. The copy is shallow, so the remaining entities are the same instances in both responses, and a change inside one of them is seen through both. I put that in the comment, since the word copy could suggest more.

None of this should affect parsing. `popKinds` and `nextPop` are getters without backing fields, so Gson has no new field to fill, and the constructor gains no parameter. Code that builds, compares or destructures the response keeps compiling and gets the same results. Since the getters compute on each read, they also follow any entity that is set or cleared later instead of returning a stale list.

The weak spot is a future popup. A new `PopKind` entry without branches fails to compile in both `hasPop` and `withoutPop`, which is good. A new child entity without a `PopKind` entry compiles quietly and is never reported. No compiler check covers that direction, so I extend the comment on `writeToParcel`, which anyone adding a child has to read anyway. The comment on the type codes also gets a sentence that separates them from `PopKind`.

A test should pin down the mapping first. For each kind, a response with only that entity set should report exactly that kind from `popKinds` and `nextPop`, and `withoutPop` of that kind should leave an empty list. An empty response should give an empty list and a null `nextPop`. A full response should list all eight kinds in enum order, and removing each kind in turn should leave the other seven.

Two further checks are worth having. One confirms that `withoutPop` leaves the receiver and `play` unchanged, and that removing an absent kind yields an equal object. The other writes a reduced response to a parcel and reads it back, expecting the same `popKinds`; that one needs a real `Parcel`, so it probably belongs in an instrumented test. The remaining checks can avoid `isCanPlay`, which calls `TextUtils`, and should then run as plain unit tests.

@@ -15,6 +15,9 @@
 
 /**
  *  info请求接口响应实体
+ *
+ *  One response can carry several popups at once. popKinds lists them, nextPop gives the first one
+ *  and withoutPop gives the response that remains once a popup has been handled.
  */
 @ClassMarker
 data class InfoPopCheckRespEntity(
@@ -45,17 +48,62 @@
         get() = !TextUtils.isEmpty(play) && "1" == play
 
     /**
+     * Tells whether the response carries the popup of the given kind. Present means only that the
+     * entity is not null; an entity whose own fields are all empty still counts.
+     */
+    fun hasPop(kind: PopKind): Boolean = when (kind) {
+        PopKind.VERIFIED -> verifiedEntity != null
+        PopKind.ANTI_ADDICTED -> antiAddictedEntity != null
+        PopKind.PRELOAD -> preloadEntity != null
+        PopKind.LOAD_FINISH -> loadFinish != null
+        PopKind.TIME_LIMIT -> timeLimit != null
+        PopKind.MAINTAIN -> maintain != null
+        PopKind.MOBILE_BIND -> mobileBind != null
+        PopKind.VERIFIED_OR_MOBILE -> auOrMoble != null
+    }
+
+    /**
+     * The kinds of all popups in the response, in the order of PopKind, or an empty list. It is
+     * computed on each read, so it follows later changes to the entities. play has no part in it.
+     */
+    val popKinds: List<PopKind>
+        get() = PopKind.values().filter { hasPop(it) }
+
+    /**
+     * The first of popKinds, or null when the response carries no popup.
+     */
+    val nextPop: PopKind?
+        get() = PopKind.values().firstOrNull { hasPop(it) }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this response without the popup of the given kind; this object keeps it.
+     * play and the other popups are carried over, and the copy is shallow, so both responses share
+     * the remaining entities. For a kind that is not present the copy equals this object.
+     */
+    fun withoutPop(kind: PopKind): InfoPopCheckRespEntity = when (kind) {
+        PopKind.VERIFIED -> copy(verifiedEntity = null)
+        PopKind.ANTI_ADDICTED -> copy(antiAddictedEntity = null)
+        PopKind.PRELOAD -> copy(preloadEntity = null)
+        PopKind.LOAD_FINISH -> copy(loadFinish = null)
+        PopKind.TIME_LIMIT -> copy(timeLimit = null)
+        PopKind.MAINTAIN -> copy(maintain = null)
+        PopKind.MOBILE_BIND -> copy(mobileBind = null)
+        PopKind.VERIFIED_OR_MOBILE -> copy(auOrMoble = null)
     }
 
     /**
      * Each nullable child becomes an int flag, 0 for null and 1 for present, followed by the
      * child's fields only when it is present. With only loadFinish set, the parcel holds 0, 0, 0,
      * 1, content, button, 0, 0, 0, then play. Reordering or adding a field here without the same
-     * change in Creator.createFromParcel shifts every later read.
+     * change in Creator.createFromParcel shifts every later read. A new child also needs an entry
+     * in PopKind at the same position, otherwise popKinds and nextPop never report it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (verifiedEntity == null) {
@@ -116,7 +164,8 @@
 
     /**
      * Type codes are strings compared by value, so "1" and "10" are distinct; nothing in this
-     * class reads them.
+     * class reads them. They name places and actions in the app, not the popups in a response; for
+     * those see PopKind.
      */
     companion object {
         const val TYPE_INDEX = "1" // 首页
@@ -136,6 +185,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InfoPopCheckRespEntity> = InfoPopCheckRespEntity.Creator()
+    }
+
+    /**
+     * Names the popups a response can carry, one entry for each nullable child. The entries stand
+     * in the order in which writeToParcel writes the children, and popKinds and nextPop follow
+     * that order, so moving an entry changes which popup comes first.
+     */
+    enum class PopKind {
+        /** verifiedEntity, JSON key "verified" */
+        VERIFIED,
+
+        /** antiAddictedEntity, JSON key "antiAddicted" */
+        ANTI_ADDICTED,
+
+        /** preloadEntity, JSON key "load" */
+        PRELOAD,
+
+        /** loadFinish, JSON key "loadFinish" */
+        LOAD_FINISH,
+
+        /** timeLimit, JSON key "limit" */
+        TIME_LIMIT,
+
+        /** maintain, JSON key "pop_detail" */
+        MAINTAIN,
+
+        /** mobileBind, JSON key "mobile" */
+        MOBILE_BIND,
+
+        /** auOrMoble, JSON key "verified_or_mobile" */
+        VERIFIED_OR_MOBILE
     }
 
     class Creator : Parcelable.Creator<InfoPopCheckRespEntity> {
